GlTexture can create a texture, but callers have no way to create one with a given size. Every texture made through the public constructor ends up without storage and reports no width, height, format or type, although the class already has code that allocates storage. Callers who need an empty texture, for example to render into, must allocate it themselves, and the object never learns its size.

Let callers create an empty texture by giving width and height, with sensible defaults for format and type. A failed allocation should be reported as such. Existing calls must behave as before.

The class already knows how to allocate texture storage, but nobody outside it can ask for that. The glTexImage2D call runs only when width, height, format, internalFormat and type are all non-null. The primary constructor that takes these values is private, and the public constructor delegates to it with five nulls after textureId. The comment above glTexImage2D says as much: through that constructor no storage is allocated. So the allocation branch is effectively dead code for callers.

The smallest useful step is a second public constructor that takes width and height and passes them through to the primary one, with null for textureId. I prefer this to making the primary constructor public. That constructor takes a texture ID and a size together and accepts any mix of nulls, so a caller could pass a width without a height and silently get no storage, or pass a size for a wrapped ID that is never reallocated. With non-null Int parameters, the new constructor either supplies all five values or does not compile.

I also considered adding optional width and height to the existing constructor. That has the same problem with half-filled arguments, and it mixes wrapping an ID with allocating storage. Two constructors keep the two jobs apart, and the existing one keeps its signature and its delegation call exactly as they are.

Parameter order needs some care. Putting width and height first would make a call with two positional integers fit both constructors, one reading them as unit and target and the other as a size. I therefore keep unit and target first, as in the existing constructor, and give width and height no defaults. The existing constructor accepts at most three arguments and the new one needs both size values, so a call such as GlTexture(unit, target, id) still resolves only to the existing constructor. Callers who want the default unit and target simply name the size arguments.

For the formats, GL_RGBA with GL_UNSIGNED_BYTE is the usual choice and a valid combination in OpenGL ES 2.0. That version also requires internalFormat to equal format, so internalFormat defaults to whatever format is, rather than to a fixed constant. Otherwise a caller who only changes format to GL_RGB would get a mismatched pair and a GL error. The parameter remains available because newer ES contexts allow sized internal formats that differ from format.

Take GlTexture(width = 512, height = 256). Today this does not compile, and the nearest call, GlTexture(), passes null for the size and skips glTexImage2D. With the new constructor, glTexImage2D receives level 0, GL_RGBA as internal format, 512, 256, border 0, GL_RGBA, GL_UNSIGNED_BYTE and null pixels, and the width property reads 512. With format = GL_RGB and type = GL_UNSIGNED_SHORT_5_6_5 added, the internal format becomes GL_RGB too, which is a legal combination.

Once allocation is reachable, its errors matter. Nothing checks for an error directly after glTexImage2D, so a negative width or an unsupported format would probably surface only at a later check, under the name of another call. I add a GlChecks.checkError("glTexImage2D") inside the allocation branch, so textures without storage do not go through it. I leave size validation to GL: a zero size is legal there, and a negative one raises GL_INVALID_VALUE. The default target still has to be checked, since glTexImage2D needs GL_TEXTURE_2D here, and so does the default wrap mode, because ES 2.0 samples non-power-of-two textures only with clamp-to-edge wrapping.

The comment in the allocation branch becomes false and has to say which constructor reaches it, and the class documentation should explain when the size properties are null. A test on a GL context should pin down that the sized constructor exposes 512 and 256 and that the texture can be attached to a complete framebuffer. It should also confirm that internalFormat follows format, and that both GlTexture() and a wrapped ID still report null for width and height.

@@ -10,6 +10,9 @@
  * OpenGL ES texture wrapper.
  * 
  * Creates or wraps a texture, binds and unbinds it, and deletes it on request.
+ *
+ * [width], [height], [format] and [type] describe the storage that this instance allocated. They
+ * are null for wrapped textures and for textures created without a size.
  */
 class GlTexture private constructor(
     private val unit: Int,
@@ -26,7 +29,9 @@
     val textureId: Int
 
     /**
-     * Creates a new texture, or wraps an existing texture ID.
+     * Creates a new texture without storage, or wraps an existing texture ID.
+     *
+     * Use the constructor with width and height to get a texture with empty storage.
      * 
      * @param unit The OpenGL texture unit (TEXTURE0, TEXTURE1, etc.)
      * @param target The texture target (usually GL_TEXTURE_2D)
@@ -37,6 +42,30 @@
         target: Int = GlTextureDefaults.defaultTarget,
         textureId: Int? = null
     ) : this(unit, target, textureId, null, null, null, null, null)
+
+    /**
+     * Creates a new texture and allocates empty storage for it, for example to render into it.
+     *
+     * The pixel contents are undefined until something is drawn or uploaded.
+     *
+     * @param unit The OpenGL texture unit (TEXTURE0, TEXTURE1, etc.)
+     * @param target The texture target, which must be valid for glTexImage2D (GL_TEXTURE_2D)
+     * @param width The width of the storage in pixels
+     * @param height The height of the storage in pixels
+     * @param format The pixel format
+     * @param internalFormat The format of the storage. Follows [format] by default, because
+     * OpenGL ES 2.0 requires both to be equal
+     * @param type The data type of the pixels, which must be compatible with [format]
+     */
+    constructor (
+        unit: Int = GlTextureDefaults.defaultUnit,
+        target: Int = GlTextureDefaults.defaultTarget,
+        width: Int,
+        height: Int,
+        format: Int = GLES20.GL_RGBA,
+        internalFormat: Int = format,
+        type: Int = GLES20.GL_UNSIGNED_BYTE
+    ) : this(unit, target, null, width, height, format, internalFormat, type)
 
     /**
      * A null textureId creates a texture and configures it here. A given ID is wrapped as is, with
@@ -61,9 +90,10 @@
                     internalFormat != null &&
                     type != null
                 ) {
-                    // Runs only when all five values are set. The secondary constructor passes
-                    // null for each, so through it no storage is allocated. Level 0 with border 0,
-                    // and null pixels allocate storage without uploading data.
+                    // Runs only when all five values are set. The constructor with width and height
+                    // sets them all, the one with a texture ID passes null for each and allocates
+                    // no storage. Level 0 with border 0, and null pixels allocate storage without
+                    // uploading data.
                     GLES20.glTexImage2D(
                         target,
                         0,
@@ -75,6 +105,8 @@
                         type,
                         null
                     )
+                    // Checked here so that a bad size or format is not blamed on a later call.
+                    GlChecks.checkError("glTexImage2D")
                 }
 
                 // Apply default filtering and wrapping parameters
